The WeChat pay result screen is meant to be invisible and close as soon as it has passed on a result. It only closes inside `onResp`. When the SDK rejects the delivered intent, or delivers a request instead of a response, nothing closes it, and the user is left on an empty screen. Every intent that reaches the screen should end with it closing.

Right now the activity closes in exactly one place: the `finish()` at the end of `onResp`. Both `onCreate` and `onNewIntent` call `api.handleIntent(...)` and ignore its result. The SDK only calls back into the handler when it accepts the intent. For an intent it does not recognise, `handleIntent` returns false and neither callback runs. The activity then stays open, with no content and no transition, covering whatever was underneath. The user has to back out of a blank screen. The same happens when the SDK does call back but through `onReq`. That method is empty, so a request leaves the activity open too. The header comment says requests are ignored, but ignoring one should not mean the screen lingers.

I want a single rule: every intent that reaches this activity ends with it finishing. Responses already do. I will route both entry points through one small private helper. It calls `handleIntent` and calls `finish()` itself when the result is false. I also add `finish()` to `onReq`. I prefer the helper to repeating the check in `onCreate` and `onNewIntent`, because the two paths must behave the same and the comment on `setIntent` already treats them as one flow. Another option is to finish unconditionally right after `handleIntent`. That would be wrong: the callback is probably synchronous today, but calling `finish()` in both places would depend on that and double up the close for every handled response. Keying the close off the boolean the SDK returns is what the API offers for exactly this case.

There are edge cases to check. For an accepted response, `onResp` still does everything it does now: the toast, the controller lookup under the interpolator's class name, then `finish()`. Nothing changes there, and the helper does not call `finish()` a second time, because `handled` is true. For a rejected intent delivered again through `onNewIntent`, `setIntent` still runs first, then the helper closes the activity. I log the rejection with `LogUtil.e`, as the file already does for `onResp`, so the case can be traced. The file header describes the entry points and says requests are ignored. It now needs to say that requests and unaccepted intents also close the screen, so it stays accurate.

Two examples. First, the activity is launched with an intent that lacks the SDK's extras, so `handleIntent` returns false. Today no callback fires and the activity stays on screen indefinitely. After the change the helper sees false, logs it, and the activity finishes immediately. Second, a `PayResp` with `errCode` 0 and the interpolator's class name in `extData`. Today it is forwarded to the controller and the activity finishes. After the change the outcome is the same, with exactly one `finish()`.

A test should launch the activity with an intent the SDK rejects and assert that it is finishing. It should also drive `onReq` directly and assert the same. It should confirm that a valid pay response still reaches the registered controller exactly once.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results and forwards them to the pay controller registered under the
  * interpolator's class name, then closes with no transition animation. onCreate and onNewIntent
- * both pass their intent to the shared SDK instance, which calls back onResp. Requests are
- * ignored.
+ * both pass their intent to the shared SDK instance, which calls back onResp or onReq. Requests
+ * are ignored; like an intent the SDK does not accept, they close the activity straight away.
  */
 package ctrip.android.view.wxapi;
 
@@ -32,7 +32,7 @@
     super.onCreate(savedInstanceState);
     overridePendingTransition(0, 0);
     api = ShareUtil.getInstance(this).getIWXAPI();
-    api.handleIntent(getIntent(), this);
+    dispatchIntent(getIntent());
   }
 
   @Override
@@ -40,11 +40,25 @@
     super.onNewIntent(intent);
     // setIntent keeps getIntent in step with the intent that was delivered again.
     setIntent(intent);
-    api.handleIntent(intent, this);
+    dispatchIntent(intent);
+  }
+
+  /**
+   * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp is
+   * called back, so the activity closes here instead of staying open with nothing on screen.
+   */
+  private void dispatchIntent(Intent intent) {
+    boolean handled = api.handleIntent(intent, this);
+    if (!handled) {
+      LogUtil.e("handleIntent did not accept the intent, closing");
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq req) {
+    // Requests are ignored, but the activity still closes so it does not linger.
+    finish();
   }
 
   @Override
